Every row of the western drug list always shows the usage and dosage line. A screen that only needs name, price and quantity has no way to leave it out. Let a screen choose compact rows without that line, while screens that ask for nothing keep today's rows.

At the end of binding a row, the adapter appends `drug.getHintDose()` to `part1` and puts the result into `drugUsageText` unconditionally. The class offers no setting that affects this, so every screen gets the same row. The order confirmation, prescription details and shop activities all create this adapter with its empty constructor, and they probably do not all need dosage directions beside each item.

I want a boolean on the adapter, true from the start, with a setter a screen calls after construction. A constructor argument would also work, but the setter leaves `new WesternDrugAdapter()` meaning what it means now and reads more clearly than a bare true or false. Setting the text to an empty string would not be enough, because the empty view would still take up a line; `View.GONE` gives the space back. A second adapter would duplicate the other four fields for the sake of one view.

Recycling is the trap. A reused row keeps whatever visibility it last had, so I assign `VISIBLE` or `GONE` on every bind instead of only hiding. I still build the text in both cases: it is a short concatenation, and skipping it would mean branching around the whole block. The setter does not refresh rows that are already bound, so its comment asks for the call before the adapter is set on its list. The layout has to be checked for one thing: the usage view should not start out hidden there, since the default now sets it visible explicitly. The opening comment also needs a word about the choice.

Take a drug whose `getHintDose()` returns "每次2片". Today the row always shows a usage line ending in that text. With the default it still does; after `setUsageShown(false)` the text is assigned but the view is gone and the row is shorter. A test should pin down both states, and also bind one recycled view with the setting off and then on, expecting the line to return.

@@ -1,8 +1,8 @@
 /*
  * Lists the Western-medicine items of a prescription, each row showing name, specification, total
  * price converted from cents, quantity with unit, and a usage line built from admission, frequency
- * and a dose hint. The adapter does no click handling. A recycled view reuses the holder stored in
- * its tag.
+ * and a dose hint. A screen can turn the usage line off. The adapter does no click handling.
+ * A recycled view reuses the holder stored in its tag.
  */
 package mroom.ui.recipeorder;
 
@@ -23,6 +23,16 @@
  */
 
 public class WesternDrugAdapter extends BaseListAdapter<RecipeOrderInfoVO> {
+
+    private boolean usageShown = true;
+
+    /**
+     * Chooses whether rows carry the usage line, which is shown by default. Call this before the
+     * adapter is set on its list: rows already bound keep their state until they are bound again.
+     */
+    public void setUsageShown(boolean usageShown) {
+        this.usageShown = usageShown;
+    }
 
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +73,8 @@
         part1 += drug.getHintDose();
 
         viewHolder.drugUsageText.setText(part1);
+        // Set on every bind, since a recycled row keeps the visibility it was last given.
+        viewHolder.drugUsageText.setVisibility(usageShown ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
